When the category request fails on the web info screen, the drawer is left with only its root entry, and nothing on the screen asks for the categories again. One bad moment on the network therefore costs the user all category filtering until they leave and come back. Opening the drawer after a failure, by button or by swipe, should ask for the categories once more and fill the tree when they arrive. The list being read must not be reset by that late arrival, and another failure should leave the drawer usable and ready for the next attempt.

Right now the category request goes out once, at the end of initData, and the tree depends entirely on how that single call ends. On failure, getWebInfoBoxFailed calls initTree with an empty list, so the drawer gets a tree that holds just the root. That is a sensible fallback, but it is also final: tapping tvCategory only opens the drawer, and nothing there remembers that the tree is a stand-in and not a real answer. The server may well have categories that the user has no way to reach from this screen.

The missing piece is a memory of the failure plus a moment to act on it. The natural moment is when the drawer opens, because that is when the user wants categories. Retrying on a timer would spend requests on people who never open the drawer, and retrying straight from the failure callback could loop while the network is down.

I hook the drawer itself and not the tvCategory click. The click handler looks like the easier spot, but a drawer can normally also be swiped open, and that route would skip the retry. A DrawerLayout.SimpleDrawerListener with onDrawerOpened covers both, and DrawerLayout is already imported. It relies on addDrawerListener, which the support library in use probably has, given the other libraries around it; that is worth confirming at build time.

One boolean, categoriesFailed, is enough state. The failure callback sets it, and the retry clears it just before calling mPresenter.getWebInfoBoxType(action). Clearing it first matters twice. If the user closes and reopens the drawer while the request is still running, the flag is false and no second request goes out. And if the presenter reports failure before its method even returns, the flag ends up true, as it should. It also starts as false, so opening the drawer before the first reply sends nothing extra.

The subtle part is what a late success does. initTree ends by posting MainEvent code 4 with the root, the same event that a tree click sends. On the first build that is right, since it announces the initial selection. On a rebuild it would announce the root a second time and probably make the list load from the start. The list fragment attaches its own click handler to the select-all entry of the bottom menu, so a user could be in the middle of marking items when the reply lands. Nobody chose a category at that point, so no event should go out.

Skipping the event is safe because of what the fallback tree contains. With only the root to tap, the selection cannot be anything but the root when the real categories arrive, so there is no other choice to restore. The receiver did get the earlier root object, which has no children, and not the new one. I expect it to work from the node's ids and not its children, but that still has to be checked in the receiving code.

To tell a first build from a rebuild I look at treeAdapter, which its own comment says stays null until the category reply arrives. Reading it before the new adapter is assigned gives the answer without a second flag. The same test serves the failure callback: with no adapter yet, it builds the root-only tree as today; with one in place, a failed retry leaves the existing tree alone and only marks the failure again. A user who opens the drawer a third time then gets another attempt.

Take a first request that fails, followed by a drawer opening at which the server would return two categories. Under the present lines the presenter is called once, the tree shows the root alone, and it stays that way however often the drawer is opened. Under the new lines the opening calls the presenter a second time with the same action, the reply rebuilds the tree with the root and both categories, and the root event has still been posted exactly once.

If the first request succeeds instead, the flag is never set. The tree is built, the root is posted once, and opening the drawer does nothing beyond showing it. An empty but successful reply counts as an answer too, so it triggers no retry; a type without categories should not ask the server each time the drawer opens.

A test with a fake presenter and a subscriber on the default EventBus should pin this down. It should check that a failure followed by opening the drawer gives exactly one further request, that opening again before the reply gives none, and that a second failure keeps the same adapter and allows another attempt. It should also check that a late success replaces the adapter without a new code 4 event, while a tap on a node still posts one. The comment at the top of the class describes when the tree is built and when events are posted, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one type of web info: a drawer on the left holds a category tree, and the main area hosts
  * a WebInfoListToReadFragment for the same type. initData reads the type from the intent, sets up
  * the toolbar and drawer, installs the fragment and asks the presenter for categories. The
- * presenter's reply, success or failure, builds the tree. Building the tree and choosing a node
+ * presenter's first reply, success or failure, builds the tree. After a failure, opening the
+ * drawer asks again, and a later success rebuilds the tree. The first build and choosing a node
  * both post MainEvent code 4 with that node on the default EventBus. The activity also shows or
  * hides an animated bottom menu when other code calls setBottomMenu.
  */
@@ -85,6 +86,11 @@
      * item click can reach it earlier.
      */
     ExternalMailTreeAdapter treeAdapter = null;
+    /**
+     * True when the last category request failed and no new one has been sent since. Opening the
+     * drawer then asks again; see retryCategories.
+     */
+    private boolean categoriesFailed = false;
 
     @Override
     protected View initView() {
@@ -104,6 +110,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         tvCategory.setOnClickListener(v -> mDrawerLayout.openDrawer(GravityCompat.START));
+        // Listening to the drawer itself covers a swipe as well as a tap on tvCategory.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                retryCategories();
+            }
+        });
 
         treelist.setOnItemClickListener((parent, view, position, id) -> {
             ExtNode node = (ExtNode) treeAdapter.getItem(position);
@@ -117,6 +130,18 @@
         transaction.replace(R.id.frame_container, WebInfoListToReadFragment.newInstance(action));
         transaction.commit();
 
+        mPresenter.getWebInfoBoxType(action);
+    }
+
+    /**
+     * Asks for the categories again if the last request failed; otherwise does nothing.
+     */
+    private void retryCategories() {
+        if (!categoriesFailed)
+            return;
+        // Cleared before the request, so reopening the drawer while it is running sends no second
+        // one. Another failure sets the flag again.
+        categoriesFailed = false;
         mPresenter.getWebInfoBoxType(action);
     }
 
@@ -135,13 +160,17 @@
         addNodes(root, categories);
         List<ExtNode> roots = new ArrayList<>();
         roots.add(root);
+        boolean firstBuild = treeAdapter == null;
         treeAdapter = new ExternalMailTreeAdapter(this, roots, false);
         treeAdapter.setCollapseAndExpandIcon(R.drawable.webinfo_tree_expand, R.drawable.webinfo_tree_collapse);
         treeAdapter.setExpandLevel(1);
         treelist.setAdapter(treeAdapter);
-        // Right after the tree is built, the root is posted with the same event code that a tree
-        // click sends.
-        EventBus.getDefault().post(new MainEvent<>(4, root));
+        // Right after the first build, the root is posted with the same event code that a tree
+        // click sends. A rebuild after a retry posts nothing: the tree it replaces held only the
+        // root, so the root is already the current choice and the list can stay as it is.
+        if (firstBuild) {
+            EventBus.getDefault().post(new MainEvent<>(4, root));
+        }
     }
 
     /**
@@ -214,9 +243,12 @@
 
     @Override
     public void getWebInfoBoxFailed() {
-        // On failure the tree is still built with just the root, so the drawer works and the
-        // initial root event is still posted.
-        initTree(new ArrayList<>());
+        categoriesFailed = true;
+        // On the first failure the tree is still built with just the root, so the drawer works and
+        // the initial root event is still posted. A failed retry keeps the tree that is there.
+        if (treeAdapter == null) {
+            initTree(new ArrayList<>());
+        }
     }
 
     @Override
